Restoring from the trash fails for a node whose original name is already in use in its original folder. The restore reports an error and the node stays in the trash, even though the folder is there and only the name is taken. The same happens when two selected nodes come from the same path. Such a node should be restored to its original folder next to the existing one, under a numbered name such as "photo (1).jpg", keeping its extension. If no numbered name is free after a reasonable number of tries, the existing error should still appear.

The restore loop in `restoreNodes` sends each selected node back to `node.trashInfo.originalPathIncludingName`. It treats one failure specially: when the response code equals `DIRECTORY_NOT_EXISTS`, which is 412, it calls `createPathAndRestoreNodeAgain`. Every other unsuccessful response goes straight to `handleRestoreNodeError`, and the resulting status lands in the list that feeds the error dialog.

`handleRestoreNodeError` turns a 409 into `ActionStatus.ERROR_EXISTING` and everything else into `ERROR_UNKNOWN`. So the code already recognises that the target name exists, but it only uses that knowledge to choose an error. The user then has to rename or move the existing item before trying again, although the node could simply sit beside it under another name.

A concrete case makes the gap plain. Suppose `/Documents/photo.jpg` is in the trash and a new `photo.jpg` has since been saved in `/Documents`. Today the only request carries `/Documents/photo.jpg`, the server answers 409, the list receives `ERROR_EXISTING`, and the node is not restored. With numbering, the 409 leads to a second request for `/Documents/photo (1).jpg`. If that name is free, the response is successful and nothing is added to the list.

A second case needs no new file at all. If the user trashes `photo.jpg`, saves another one and trashes that too, both nodes carry the same original path. When both are selected, the first restore takes the name and the second gets 409, so today one selection cannot be restored in full. The loop awaits each restore before starting the next, so with numbering the second node meets the conflict and moves on to `photo (1).jpg`.

I prefer to react to the 409 rather than look for a free name beforehand. Listing the target folder first would cost a request for every node, including the large majority that have no conflict, and the answer could be out of date by the time the restore arrives. The server's reply is the authority on whether a name is taken. A node without a conflict therefore still costs exactly one request with its original path.

Asking the user in a dialog whether to keep both or cancel is the other obvious design. It would need new texts, which belong in the string resources, and it would have to pause the loop for every conflict in a large selection. Overwriting the existing item is out of the question, because it destroys data nobody asked to lose. Numbering loses nothing and can be undone with a rename, so it is a safe default.

The two recoveries should be composed rather than written as alternatives. I move them out of the loop into `restoreNodeToOriginalFolder`, which first handles a 412 through `createPathAndRestoreNodeAgain` and then checks the latest response for a 409. A name conflict that only shows up after the folders have been recreated is unlikely, but another device could cause it, and this order covers it without extra code. The loop is left with one call and one check for success.

The numbered attempts go in `restoreNodeUnderNumberedName`. It starts at number 1 and continues only while the response is a 409 and the number is below `MAX_NUMBERED_NAMES`, which I set to 20. Any other answer ends the loop at once: a success is returned as it is, and an unrelated failure such as a 500 is not hidden behind more requests. If all 20 names are taken, the last 409 is returned, and `handleRestoreNodeError` still produces `ERROR_EXISTING` as it does now.

The limit is a compromise. Each attempt is a network request made one after another, so an unbounded loop could keep the spinner turning for a long time, and it would never end if the server answered 409 for some reason that a new name does not cure. Twenty is generous for ordinary conflicts. Someone restoring more than 21 trashed versions of the same path at once would still see the error for the rest, and I accept that.

Building the name needs some care. The helper that returns `destination.plus("/").plus(...)` looks tempting, but it applies `substringBeforeLast(".")` to the name and so drops the extension, which would turn a restored photo into a file with no recognisable type. `createNumberedPath` instead works on the full original path and inserts the number before the last dot. For `/Documents/photo.jpg` the last slash is at index 10, so the name starts at 11, and the dot at 16 becomes the insertion point. For `photo.tar.gz` the result is `photo.tar (1).gz`, which is acceptable because the final extension survives.

The dot only counts as the start of an extension if it comes after the first character of the name. In `/Backup.old/notes` the last dot is at index 7, while the name starts at 12, so the number goes at the end and gives `/Backup.old/notes (1)`. In `/Music/.nomedia` the dot and the name both start at index 7, and the strict comparison again puts the number at the end. Without that check the first case would point at a different folder, which would be far worse than an odd name.

Folders take the same route, since the helper sees only a path. A folder called `v1.2` would become `v1 (1).2`, which reads a little strangely but is still unique and stays in the right parent. A node already named `photo (1).jpg` that meets a conflict becomes `photo (1) (1).jpg`. Parsing existing numbers to continue the sequence would add rules for little gain, so I leave it out.

The user sees no message saying that the name changed. That seems acceptable, because the item appears in the folder it came from, beside its namesake, and an explanatory text would again need a new string resource. Two comments do need to follow the behaviour: the header's description of `restoreNodes`, and the one in `emptyRestore` that promises the exact former path. I also give 409 the name `NAME_EXISTS`, so that the retry and the error mapping cannot drift apart.

A test should pin down the requested paths with a fake `StackCoroutinesApi`. A success on the first call must produce one request with the untouched path. A 409 followed by a success must produce the path ending in `photo (1).jpg` and no error status. A 412, then a 409, then a success should recreate the folders and end at the numbered name. Constant 409 replies must stop after the original request plus 20 numbered ones and yield a single `ERROR_EXISTING`. The dotted folder and the leading-dot name deserve their own cases, because that is where the insertion point is easiest to get wrong.

@@ -3,9 +3,10 @@
  * permanently delete selected nodes, or empty it. onViewCreated wires the view and calls
  * refreshNodesView, which fetches the account to find the trash folder id before the first
  * listing. Menu actions go to deletePermanently (RxJava, one delete request per selected node),
- * restoreNodes (coroutine, with a retry after recreating missing parent folders) or a confirmation
- * dialog. EventBus subscribers, active only between onResume and onPause, refresh the list, clear
- * the spinner, retitle the toolbar and rebuild the menu.
+ * restoreNodes (coroutine, with a retry after recreating missing parent folders and under numbered
+ * names when the original name is taken) or a confirmation dialog. EventBus subscribers, active
+ * only between onResume and onPause, refresh the list, clear the spinner, retitle the toolbar and
+ * rebuild the menu.
  */
 package nl.cyrolia.stack.android.trash
 
@@ -227,7 +228,8 @@
     }
 
     private fun emptyRestore(): Boolean {
-        // Each selected node goes back to the path it had before it was trashed.
+        // Each selected node goes back to the folder it was trashed from, under its original name
+        // or, when that name is taken, under a numbered one.
         restoreNodes(binding.nodesView.getSelectedNodes())
         return true
     }
@@ -259,18 +261,11 @@
             val list = mutableListOf<ActionStatus>()
             try {
                 nodes.forEach { node ->
-                    val restoreNodeResponse = restoreNode(node, node.trashInfo.originalPathIncludingName)
-                    // A DIRECTORY_NOT_EXISTS reply means the original parent folders are gone, so
-                    // they are created and the restore is sent again.
-                    if (restoreNodeResponse.code() == DIRECTORY_NOT_EXISTS) {
-                        val createPathAndRestoreNodeResponse = createPathAndRestoreNodeAgain(node)
-                        if (!createPathAndRestoreNodeResponse.isSuccessful) {
-                            list.add(handleRestoreNodeError(list, createPathAndRestoreNodeResponse))
-                        }
-                    } else {
-                        if (!restoreNodeResponse.isSuccessful) {
-                            list.add(handleRestoreNodeError(list, restoreNodeResponse))
-                        }
+                    // Missing folders and taken names are already dealt with here, so an
+                    // unsuccessful response is final for this node.
+                    val restoreNodeResponse = restoreNodeToOriginalFolder(node)
+                    if (!restoreNodeResponse.isSuccessful) {
+                        list.add(handleRestoreNodeError(list, restoreNodeResponse))
                     }
                 }
 
@@ -300,8 +295,37 @@
         return restoreNode(node, node.trashInfo.originalPathIncludingName)
     }
 
+    // Restores the node to the folder it was trashed from and returns the last response received
+    private suspend fun restoreNodeToOriginalFolder(node: Node): Response<Void?> {
+        var restoreNodeResponse = restoreNode(node, node.trashInfo.originalPathIncludingName)
+        // A DIRECTORY_NOT_EXISTS reply means the original parent folders are gone, so they are
+        // created and the restore is sent again.
+        if (restoreNodeResponse.code() == DIRECTORY_NOT_EXISTS) {
+            restoreNodeResponse = createPathAndRestoreNodeAgain(node)
+        }
+        // A NAME_EXISTS reply means the folder is there but the name is taken, so the node is
+        // placed next to the existing one.
+        if (restoreNodeResponse.code() == NAME_EXISTS) {
+            restoreNodeResponse = restoreNodeUnderNumberedName(node)
+        }
+        return restoreNodeResponse
+    }
+
+    // Tries "name (1)", "name (2)" and so on until the server accepts one or the limit is reached
+    private suspend fun restoreNodeUnderNumberedName(node: Node): Response<Void?> {
+        val originalPathAndName = node.trashInfo.originalPathIncludingName
+        var number = 1
+        var restoreNodeResponse = restoreNode(node, createNumberedPath(originalPathAndName, number))
+        // Only a taken name is worth another number; a success or any other failure ends the loop.
+        while (restoreNodeResponse.code() == NAME_EXISTS && number < MAX_NUMBERED_NAMES) {
+            number++
+            restoreNodeResponse = restoreNode(node, createNumberedPath(originalPathAndName, number))
+        }
+        return restoreNodeResponse
+    }
+
     private fun handleRestoreNodeError(list: MutableList<ActionStatus>, restoreNodeResponse: Response<Void?>) =
-        if (restoreNodeResponse.code() == 409) ActionStatus.ERROR_EXISTING else ActionStatus.ERROR_UNKNOWN
+        if (restoreNodeResponse.code() == NAME_EXISTS) ActionStatus.ERROR_EXISTING else ActionStatus.ERROR_UNKNOWN
 
     private suspend fun restoreNode(node: Node, originalPathAndName: String): Response<Void?> {
         val restoreNodeBody = RestoreNodeBody(originalPathAndName)
@@ -319,6 +343,21 @@
         // Removes only the last extension: destination "dir" with name "photo.tar.gz" gives
         // "dir/photo.tar", and a name without a dot is kept whole.
         return destination.plus("/").plus(node.run { name.substringBeforeLast(".") })
+    }
+
+    /**
+     * Puts the number before the last extension: "/Documents/photo.jpg" with number 1 gives
+     * "/Documents/photo (1).jpg".
+     */
+    private fun createNumberedPath(originalPathAndName: String, number: Int): String {
+        val nameStart = originalPathAndName.lastIndexOf('/') + 1
+        val lastDot = originalPathAndName.lastIndexOf('.')
+        // A dot in a parent folder, or one that starts the name as in ".nomedia", does not begin
+        // an extension; the number then goes at the end.
+        val insertAt = if (lastDot > nameStart) lastDot else originalPathAndName.length
+        return originalPathAndName.substring(0, insertAt)
+            .plus(" ($number)")
+            .plus(originalPathAndName.substring(insertAt))
     }
 
     private fun emptyTrash(): Boolean {
@@ -384,5 +423,13 @@
          * HTTP status returned by the restore call when the target folder is missing.
          */
         private const val DIRECTORY_NOT_EXISTS = 412
+        /**
+         * HTTP status returned by the restore call when the target name is already in use.
+         */
+        private const val NAME_EXISTS = 409
+        /**
+         * Highest number tried for a taken name; each try is a separate restore request.
+         */
+        private const val MAX_NUMBERED_NAMES = 20
     }
 }
